In the angular distribution color mode, what makes up one table row is spread over separate lists of colors, masks, type codes and labels, held together only by position and a comment. Adding or reordering a material type means changing all of them in step, and a slip can give a material the color meant for an empty cell without any error. Define each row in a single place, code included, and keep the no-state row from ever standing for a type code. Colors, labels, row order, masking, editing and exceptions must stay as they are.

The mode keeps four arrays side by side. `colors`, `masks` and `descs` have three entries each, while `types` has two, because the last row stands for a null state and has no code. The comment above them asks that three of the arrays keep the same length, but it says nothing about `types`, and nothing in the code enforces any of it. `getRowCount` trusts `masks`, the null branch of `getStateColor` trusts `colors.length-1`, and the search loop trusts `types.length`.

That arrangement works for the present values, so the need here is structural rather than a wrong color today. The danger shows as soon as someone adds a material type. Suppose a code 3 goes into `types` and the other arrays are forgotten. A state of type 3 then matches at index 2, and the loop returns `colors[2]`, which is `noStateColor`. The chart would draw a real material exactly as it draws an empty cell, and no exception would hint at it. The opposite slip, a new color without a new mask, leaves the null branch reading past the end of `masks`.

I want one object per row that holds the type code, the color, the mask and the label. A small private nested class, `Row`, does this, and the table becomes an array of three such rows. A new material type is then one new entry, and its constructor does not accept a row without a color and a label argument. The mask starts as `Boolean.TRUE` for every row, which is what all three entries of `masks` hold now.

An enum is the other obvious shape, but it does not fit. `setValueAt` changes colors and masks, and enum constants are shared by the whole program, so two instances of the mode would start to overwrite each other's settings. Today each `AngularMode` has its own arrays, and `AngularMiniMaterialFilterModel` creates one with `new AngularMode()`. Instance-level rows keep that independence. Checking the array lengths in a constructor would be smaller, but it would still leave four lists to maintain and could not catch two labels swapped by mistake.

The no-state row needs care, since it now sits in the same array that the search walks. Giving it a number such as 0 or -1 would let a material with that code quietly take its color, where today the loop ends and "can not find color code" is thrown. So the code is an `Integer`, null for that row, and `matches` answers false whenever it is null. I also hold the row in a field, `noStateRow`, so the null branch names it directly instead of computing the last index. It still has to be the last entry in `rows` for the table order to stay as it is.

Two inputs show that results hold. A state of type 2 gives pink under the present lines, through `types[1]` and `colors[1]`, and gives pink under the new ones, through the row built with code 2. After `setValueAt(Boolean.FALSE, 1, 1)` the same state gives null in both. A state of type 3 matches nothing in either version and reaches the `RuntimeException`. A null state gives `noStateColor` while its mask is on.

The table methods should keep their small habits too. `getValueAt` looks up the row only inside each case, so an unknown column still ends in the `IllegalArgumentException`, whatever the row. `setValueAt` still ignores the label column and fires the update afterwards, and it still stores whatever `Boolean` it is given, so I keep the mask as a `Boolean` and not a primitive. The masked-or-not choice, which is written out twice today, moves into `visibleColor`.

Two things lie beyond the class itself. Its base is probably a Swing table model and therefore serializable, so `Row` implements `java.io.Serializable`; without that, an instance that can be written out today would stop being so. The four arrays are also package-private, so another class in the package could in principle read them. I think that is unlikely, as the colors, masks and labels are all available through the table methods, but a search of the package should confirm it before this goes in.

A test should pin the three rows in order with their default colors, masks and labels, and the colors for types 1 and 2 and for null. It should also turn a mask off and change a color, then check that `getStateColor` follows. The most useful new cases are codes 0, -1 and 3, which must all throw, and a second instance that keeps its defaults after the first one is changed.

@@ -1,7 +1,7 @@
 /*
  * Colors angular-distribution mini-material states by their type code and exposes each row's
  * color, mask and label as a three-column table. getStateColor sends a null state to the last row
- * and an AngularMiniMaterialState whose getType matches types[i] to row i. Any other state class,
+ * and an AngularMiniMaterialState to the row whose type equals its getType. Any other state class,
  * or an unmatched code, raises an exception. A row whose mask is false yields null.
  */
 package janus.gui.chart.colors;
@@ -20,31 +20,54 @@
 public class AngularMode extends ColorCodeTableModel{
 
     /**
-     * Row i pairs colors[i], masks[i] and descs[i]; getRowCount uses masks.length, so all three
-     * arrays must keep the same length.
+     * One row of the table. A null type marks the row of the null state, which no type code
+     * can match.
      */
-    Color[] colors = new Color[] { Color.green, Color.pink, noStateColor };
-    Boolean[] masks = new Boolean[] { Boolean.TRUE, Boolean.TRUE, Boolean.TRUE };
-    // isotopic and natural material type codes
-    int[] types = new int[] { 1, 2 } ;
-    String[] descs = new String[] { " Isotopic  ", " Natural ", AngularMode.noStateString };
+    private static class Row implements java.io.Serializable {
+        final Integer type;
+        final String desc;
+        Color color;
+        Boolean mask = Boolean.TRUE;
+
+        Row(Integer type, Color color, String desc) {
+            this.type = type;
+            this.color = color;
+            this.desc = desc;
+        }
+
+        boolean matches(int code) {
+            return type != null && type.intValue() == code;
+        }
+
+        // null when the row is masked
+        Color visibleColor() {
+            return (mask == true) ? (color) : (null);
+        }
+    }
+
+    private final Row noStateRow = new Row(null, noStateColor, AngularMode.noStateString);
+    // isotopic and natural material type codes, the null state comes last
+    private final Row[] rows = new Row[] {
+        new Row(1, Color.green, " Isotopic  "),
+        new Row(2, Color.pink, " Natural "),
+        noStateRow
+    };
 
     public int getRowCount() {
-         return masks.length;
+         return rows.length;
      }
 
     public Color getStateColor(MiniMaterialState miniMatState) {
         if (miniMatState == null) {
-           int index =  colors.length-1;
-            return (masks[index] == true) ? (colors[index]) : (null);
+            return noStateRow.visibleColor();
         } else if (miniMatState instanceof AngularMiniMaterialState) {
             AngularMiniMaterialState matState = (AngularMiniMaterialState) miniMatState;
             int type = matState.getType();
-            // Example: type 2 matches types[1] and returns pink, the " Natural " row, unless that
-            // mask is off.
-            for(int i=0; i<types.length; i++){
-                if(type == types[i])
-                  return (masks[i] == true) ? (colors[i]) : (null);
+            // Example: type 2 matches the " Natural " row and returns its color, pink by default,
+            // unless that mask is off.
+            for(Row row : rows){
+                if(row.matches(type))
+                  return row.visibleColor();
             }
             throw new RuntimeException("can not find color code");
         } else throw new IllegalArgumentException("incompatible mini material type");
@@ -52,9 +75,9 @@
 
     public Object getValueAt(int row, int col) {
         switch(col){
-            case 0: return colors[row];
-            case 1: return masks[row];
-            case 2: return descs[row];
+            case 0: return rows[row].color;
+            case 1: return rows[row].mask;
+            case 2: return rows[row].desc;
             default: throw new IllegalArgumentException(" no such column index : " + col);
         }
     }
@@ -62,8 +85,8 @@
 
     public void setValueAt(Object aValue, int row, int col) {
         switch(col){
-            case 0: colors[row] = (Color)aValue; break;
-            case 1: masks[row] = (Boolean)aValue; break;
+            case 0: rows[row].color = (Color)aValue; break;
+            case 1: rows[row].mask = (Boolean)aValue; break;
         }
         this.fireTableCellUpdated(row, col);
     }
